Once a borrower card has been scanned, the lending screen treats every later scan as a book, for as long as the screen stays open. To serve the next person, a librarian has to leave and reopen the screen. Scanning the next borrower's card is silently ignored, which is worst when the previous borrower had already hit the loan limit. The screen should let the librarian finish with one borrower and start with another without leaving it. This should work with an explicit action or by scanning the next card. Nothing from the previous borrower may carry over.

Scanning runs in two phases, chosen by borrowerFound. While it is false, a scan is looked up with queryContactByBarcode. When a row matches, borrowerID, globalBorrowerId and borrowerFound are set and the borrower's active loans are listed in the fragment. When it is true, the scan is looked up with queryBookByBookId and lent if the book is free. The field's own comment says that borrowerFound is never cleared in this class. So the first borrower of a session is the only borrower the screen can ever serve.

Scanning a second borrower's card in book mode goes to queryBookByBookId. A card matches no book, so bookId stays -1 and the branch guarded by bookId != -1 && borrowerID != -1 is skipped. The comment there says "the scan ends here with no message". The librarian hears the pip that plays on every accepted scan, sees nothing change, and has no way forward except backing out of the activity.

Take maxBookCount of 2 and borrower A with two active loans. dueDateList.size() is 2, which is >= maxBookCount, so borrowerID becomes -1 and the maxbookreach line is shown. borrowerFound is still true. Every later scan, including borrower B's card, is read as a book and blocked by borrowerID == -1. The screen is stuck on a borrower who cannot borrow anything.

There is also a quieter hazard that any reset has to handle. borrowerName is filled from the fragment only when it is null or empty, and it is then stored with every loan through borrowBook. If a new session only cleared borrowerFound and borrowerID, B's loans would still be recorded under A's name. The same goes for globalBorrowerId, which is passed unchanged to borrowBook. It only changes when a contact row is read, so an unmatched lookup would leave the old id in place. A reset must therefore clear borrowerFound, borrowerID, borrowerName, globalBorrowerId and numberMoreBookAllow together. maxBookCount comes from preferences and is not per borrower, so it stays.

The screen also has to be cleared. The fragment API this activity uses offers setBorrowerName, showBorrowedBooks and appendScannedBarcode, but nothing that empties the scanned list. Calling setBorrowerName with an empty string and showBorrowedBooks with an empty list would probably leave A's scanned books on screen. The cleaner option is the one onCreate already uses: build a new BorrowReturnFragment with an empty arguments Bundle and put it in item_detail_container, this time with replace instead of add. Everything the previous borrower left on screen goes with the old fragment.

The borrower branch of onActivityResult looks up the fragment with findFragmentById right after the lookup. If a reset runs just before that branch, a plain commit would only be queued, and the lookup would probably still return the outgoing fragment. The name and loans would then be written into a fragment that is about to be removed. I follow the commit with executePendingTransactions so the new fragment is already in the container when the borrower branch asks for it. It is a standard FragmentManager call, so nothing new has to be brought in.

For the explicit action, the layout already has a second button, fab, which onCreate only hides. I keep it in a new field and hide it at start as today. Its click runs the reset, and its visibility follows borrowerFound: shown while a session is open, hidden otherwise. That condition deliberately includes the at-limit case, because borrowerFound stays true while borrowerID is -1, and that is exactly the stuck situation. The visibility is refreshed at three points: after the borrower branch closes its database, after a reset, and in onRestoreInstanceState once borrowerFound has been restored. Without that last call, a recreated activity would hide the button in onCreate even though the session carries on. The onCreate comment that says only fab2 is used becomes false and has to be rewritten.

Button feedback needs a message, but there is no string resource for it and I do not want to hard-code user-facing English in a screen that otherwise goes through R.string. The visible feedback is the blank fragment and the button disappearing, which is enough.

For the scan path, I check a barcode before the two-phase branch whenever borrowerFound is true. If it matches a contact and no book, the session is reset. borrowerFound is then false, so the existing borrower branch reads that same barcode as a borrower card and runs unchanged. This reuses the lookup, due-date formatting and limit logic instead of duplicating them in the book branch, which is what makes it preferable to a second borrower lookup inside the book phase.

The book check has to come first. A barcode that is both a book id and a contact barcode keeps its current meaning and is lent as a book. Only a barcode that would otherwise end silently changes behaviour. A barcode that matches neither still reaches the book branch and ends with no message, as before. Rescanning the current borrower's own card also starts over. That is harmless and even useful: loans are re-read from the database and numberMoreBookAllow is recomputed from the limit.

The check opens its own BookLibraryDatabase, asks queryBookByBookId and then queryContactByBarcode, and uses only moveToNext on each cursor. Each cursor is closed in a finally block, as the surrounding code does, and the database is closed before any reset. The cost is one extra book query per book scan, which is small next to the queries the book branch already runs.

Walking through the limit example again: maxBookCount is 2, A is at the limit and B has no active loans. Today, B's card gives bookId -1 and nothing happens. With the change, the check finds no book and one contact row, so the session resets and the fragment is replaced. The borrower branch then finds B, dueDateList.size() is 0, numberMoreBookAllow becomes 2, and the button reappears. A second example: A has limit 3 and one loan, so the allowance is 2, borrowerName holds A's name, and A borrows one book. Pressing the button clears the fields, empties the screen and hides the button. The next scan is read as a borrower card, and when B then borrows, borrowerName is refilled from the fragment showing B's name, not A's.

The saved-state keys do not change, so a rotation still continues the same session. borrowerName was never saved, and the existing restore comment about refilling it from the fragment stays true. The comment on borrowerFound has to change to say what now clears it.

A test should cover three cases with a borrower at the limit. Scanning another card switches to that borrower with a freshly computed allowance. Scanning a barcode that is both a book and a contact still lends the book. After a reset, a loan is stored with the new borrower's name and globalBorrowerId. A last check should confirm that the button is visible after a rotation mid-session and hidden on a fresh start.

@@ -52,8 +52,9 @@
     private int borrowerID = -1;
     /**
      * Decides how the next scan is read: false means a borrower barcode, true means a book
-     * barcode. It is set once a borrower row is found and is never cleared in this class, so the
-     * session stays in book mode until the activity starts fresh.
+     * barcode. It is set once a borrower row is found and cleared by resetBorrowerSession, which
+     * runs when the new-borrower button is pressed or when a book scan turns out to be a borrower
+     * card that matches no book.
      */
     private boolean borrowerFound = false;
     /**
@@ -75,6 +76,10 @@
     private String globalBorrowerId = "";
     private int orientation =0;
     private int unusedCount = 0;
+    /**
+     * Ends the current borrower session; shown only while borrowerFound is true.
+     */
+    private FloatingActionButton newBorrowerFab;
 
     /**
      * Always returns 0, so the scan gate depends only on isDebuggable and isRunningOnEmulator.
@@ -141,6 +146,68 @@
     public void showToast(String message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Shows the new-borrower button only while a borrower session is active, including a session
+     * whose borrower has reached the loan limit.
+     */
+    private void updateNewBorrowerButton() {
+        if (newBorrowerFab != null) {
+            newBorrowerFab.setVisibility(borrowerFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the current borrower so the next scan is read as a borrower card again, and puts a
+     * fresh BorrowReturnFragment in item_detail_container so the previous borrower's name, loans
+     * and scanned books are no longer shown. maxBookCount is kept.
+     */
+    private void resetBorrowerSession() {
+        borrowerFound = false;
+        borrowerID = -1;
+        borrowerName = "";
+        globalBorrowerId = "";
+        numberMoreBookAllow = 0;
+
+        Bundle arguments = new Bundle();
+        BorrowReturnFragment fragment = new BorrowReturnFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+        // Run the replacement now so a borrower lookup that follows finds the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+
+        updateNewBorrowerButton();
+    }
+
+    /**
+     * True when the barcode matches a borrower card and no book, so a book scan of it can start
+     * a session for that borrower instead of ending silently. A barcode matching both keeps its
+     * book meaning.
+     */
+    private boolean isBorrowerCardOnly(BookLibraryDatabase db, String barcode) {
+        boolean isBook = false;
+        Cursor c = db.queryBookByBookId(barcode);
+        if (c != null) {
+            try {
+                isBook = c.moveToNext();
+            } finally {
+                c.close();
+            }
+        }
+        if (isBook) {
+            return false;
+        }
+        boolean isBorrower = false;
+        c = db.queryContactByBarcode(barcode);
+        if (c != null) {
+            try {
+                isBorrower = c.moveToNext();
+            } finally {
+                c.close();
+            }
+        }
+        return isBorrower;
     }
 
     @Override
@@ -162,6 +229,17 @@
                 // Plays a short pip on every accepted scan, before it is known whether the barcode
                 // matches anything.
                 toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+
+                // A borrower card scanned while a session is open starts a new session for that
+                // card, so the branch below reads it as a borrower instead of a book.
+                if (borrowerFound) {
+                    BookLibraryDatabase checkDb = new BookLibraryDatabase(getBaseContext());
+                    boolean newBorrowerCard = isBorrowerCardOnly(checkDb, barcode);
+                    checkDb.close();
+                    if (newBorrowerCard) {
+                        resetBorrowerSession();
+                    }
+                }
 
                 // Borrower phase: the barcode is looked up as a contact. A barcode with no row
                 // leaves borrowerFound false, so the next scan is again read as a borrower card.
@@ -239,6 +317,7 @@
                         }
                     }
                     db.close();
+                    updateNewBorrowerButton();
                 } else {
                     // Book phase: the scanned barcode is looked up as a book.
                     int bookId = -1;
@@ -409,10 +488,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Only fab2 is used here; it starts the ZXing scan, whose result returns to
-        // onActivityResult.
-        fab.setVisibility(View.GONE);
+        // fab ends the current borrower session and is shown only while one is open; fab2 starts
+        // the ZXing scan, whose result returns to onActivityResult.
+        newBorrowerFab = (FloatingActionButton) findViewById(R.id.fab);
+        newBorrowerFab.setVisibility(View.GONE);
+        newBorrowerFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetBorrowerSession();
+            }
+        });
         FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.fab2);
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +587,7 @@
         maxBookCount = savedInstanceState.getInt("intMaxBook");
         numberMoreBookAllow = savedInstanceState.getInt("numberMoreBookAllow");
         globalBorrowerId = savedInstanceState.getString("globalBorrowerId");
+        updateNewBorrowerButton();
     }
 
     @Override
